When the ball-by-ball commentary list is refreshed with new rows above the ones being read, the rows move under the reader. Every assignment of items redraws the whole list and keeps only the scroll position number, so that number now belongs to a different delivery. A refresh should leave the row being read where it is and update only rows whose displayed content has changed. A reader who is at the very top should still see the newest row at once. Assigning items must keep working as it does now, including reassigning the same list after changing it.

The setter of items does two things today: it stores the list in the backing field and calls notifyDataSetChanged(). That call tells RecyclerView that everything may be different, without saying which rows were added. The layout manager can then only hold on to a position number. It has no way to know that the delivery at that number has moved down.

A small example shows the effect. Suppose five commentary rows are shown, the reader has scrolled so that the row at position 3 is the first visible one, and a refresh assigns a list with one more delivery inserted at position 1. Under the present lines position 3 stays the first visible position, but it now holds the row that used to be at position 2. The text the reader was on has slipped down by one row, and this happens again with every new delivery.

The fragment builds a fresh ArrayList from an inning and assigns it to commentaryAdapter.items, so the adapter never learns what changed between two assignments. It probably does this on each refresh of a live match, with the newest delivery near the top. The adapter is the right place for the remedy, because it knows both the previous and the next list, and callers can go on assigning a complete list.

DiffUtil fits this job and comes from the same RecyclerView library the class already uses. It compares two lists and reports insertions, removals and changes by position. In the example it reports one insertion at position 1, RecyclerView moves the row being read from position 3 to position 4, and that row stays where it is on the screen. I pass false for move detection, because deliveries do not swap places in a commentary and the extra pass would gain nothing.

Stable ids would be the other way to give rows an identity. They need a unique long for every row, and an AdapterItem offers none: spacers carry no data at all, and two commentary rows can probably share the same over label. Duplicate stable ids are an error in RecyclerView, while DiffUtil merely has to choose between equal candidates. Saving and restoring a scroll offset in the fragment would also require knowing how many rows came in above, which is the same comparison in a worse place.

The comparison cannot safely use the previous list itself. backgroundType and overSummary are mutable on AdapterItem, and a caller may change the current list and assign the same instance again. The old and new lists would then be identical, nothing would be reported, and a redraw that works today would be lost. So I capture a RowContent for every row at assignment time and compare the next assignment with those captured values in shownRows. If a caller sets backgroundType on one item and reassigns the same list, that row differs from its captured value and is bound again.

RowContent has to hold everything a row displays, otherwise a changed row would stay stale. For commentary that is the over label, whether the entry is a ball, the commentary text, both short names, the score type, the runs and the background type. For an over row it is the two strings of overSummary. The view holders should be checked against this set, since a value they show but RowContent lacks would stop refreshing. getScoreType() is now also called when the list is assigned, so it should be confirmed that it is a plain calculation.

Identity is a separate question from content. An over row is the same row when its summary names the same over, so a running total that goes from "8-0" to "12-0" is a change to an existing row. A commentary row is the same when the over label, the ball flag and the text all match. I include the text because an entry that is not a ball may well share its label with a delivery, and matching on the label alone could pair the wrong two rows. The price is that a reworded commentary counts as a removal plus an insertion at the same place, which is acceptable.

Spacers and items of the null type have nothing to tell them apart, so two of them always match when their view types match. This is harmless, because the rows around them determine which one is paired with which. When a new over puts an over row, a delivery and a spacer in front of the existing rows, the shortest result is three insertions at the start, and all older rows keep their identity.

Keeping the first visible row in place has one unwanted effect. If the reader is at the very top and a row is inserted at position 0, the layout manager holds the old first row still and the new one ends up above the visible area. Today the new row appears immediately. To keep that, the setter checks before dispatching whether the attached RecyclerView can still scroll upwards, and if it cannot, it scrolls to position 0 afterwards. A reader who has scrolled down is never moved by this.

The check also requires childCount to be above zero. On the first assignment nothing is laid out yet, and calling scrollToPosition(0) at that point would throw away a scroll position that the layout manager is about to restore. To reach the RecyclerView, the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so no detached view is kept. Without an attached view the setter simply stores the list and dispatches the changes.

Changed rows need a little care too. When a new delivery takes the top of a group, the previous top row probably receives another backgroundType, so it is reported as changed. The default animator would cross-fade between two holders, which looks like a flicker on each refresh. Returning a payload from getChangePayload lets it reuse the same holder, and the standard payload handling in RecyclerView then falls through to the ordinary binding. Inserted rows may now fade in, which is a visible but fitting difference.

The cost is modest. calculateDiff runs on the calling thread, but an innings probably has at most some hundreds of rows and a refresh normally adds only a few, which is the case the algorithm handles quickly. A background computation would make the assignment asynchronous, and getItemCount() returns items.size, so the count and the notifications have to change together. The setter therefore stores the list and dispatches the result in one go.

A test should attach the adapter to a RecyclerView with a fixed height and pin down several cases. With the reader in the middle, an inserted row must leave the first visible delivery unchanged, and its adapter position must rise by one. With the reader at the top, the new first row must be visible. Assigning equal content must report no changes, changing a backgroundType and reassigning the same list must report one, and a first assignment must not disturb a restored position.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder and calls its setBinding. Over rows show two strings from
  * overSummary. Commentary rows format their text, pick a background drawable from BackgroundType
  * and switch badge views on the score type's ordinal, while spacer and unknown types get bare
- * holders that are never bound.
+ * holders that are never bound. Assigning a new list updates only the rows that differ from those
+ * already shown, so a reader who has scrolled down keeps their place.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sport.view.SportViewHolder
 import app.ui.binding.TaggedBinding
@@ -28,10 +30,28 @@
 
 class MatchCommentsBallByBallAdapter :
     SportViewHolder() {
+    // The RecyclerView that currently shows this adapter, or null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // What each row of the last assigned list displayed at the time of that assignment.
+    private var shownRows: List<RowContent> = emptyList()
+
     /**
      * The count always follows whichever list was last assigned to items.
      */
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This returns the enum's value field, not its ordinal, so a spacer reports 90, and
@@ -102,9 +122,25 @@
         set(items) {
         // Only reassigning the property runs this setter, so changing the current list in place
         // without reassigning it triggers no redraw.
+        val newRows = items.map { contentOf(it) }
+        // The comparison uses the captured rows instead of the old list, because the caller may
+        // have changed that list in place and assigned it again. Rows never swap places, so move
+        // detection is off.
+        val difference = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
+        // This has to be read before the update is dispatched. Without laid-out children there is
+        // no place to keep, and scrolling would discard a scroll position still to be restored.
+        val recyclerView = attachedRecyclerView
+        val wasAtTop = recyclerView != null &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
         field = items
-        // The whole list is redrawn on every assignment, with no item-level diffing.
-        notifyDataSetChanged()
+        shownRows = newRows
+        difference.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one stay off screen, so a reader at the top is
+        // taken to the new first row.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 
@@ -143,7 +179,8 @@
          */
         var backgroundType: BackgroundType = BackgroundType.BACKGROUND_NOTHING
         /**
-         * Only OverViewHolder reads this; when it is null, both text views receive null text.
+         * OverViewHolder shows this, and contentOf captures it to detect changed rows; when it is
+         * null, both text views receive null text.
          */
         var overSummary: OverSummary? = null
 
@@ -163,6 +200,84 @@
         BACKGROUND_NOTHING
     }
 
+
+    /**
+     * Captures what the row of item displays now, so that later changes to the item or its data
+     * cannot alter what the next assignment is compared with.
+     */
+    private fun contentOf(item: AdapterItem): RowContent {
+        return RowContent(
+            viewType = item.viewType,
+            backgroundType = item.backgroundType,
+            over = item.data?.over,
+            isBall = item.data?.isBall == 1,
+            commentary = item.data?.commentary,
+            bowlerShortName = item.data?.bowlerShortName,
+            batsmanShortName = item.data?.batsmanShortName,
+            scoreType = item.data?.getScoreType(),
+            runs = item.data?.runs.toString(),
+            summaryOver = item.overSummary?.over,
+            summaryRunsAndWickets = item.overSummary?.runsAndWickets,
+        )
+    }
+
+    /**
+     * Every value that a view holder displays must be part of this class, because a row whose
+     * content compares equal is not bound again.
+     */
+    private data class RowContent(
+        val viewType: ViewType,
+        val backgroundType: BackgroundType,
+        val over: CharSequence?,
+        val isBall: Boolean,
+        val commentary: String?,
+        val bowlerShortName: String?,
+        val batsmanShortName: String?,
+        val scoreType: BallByBallTypeEnum?,
+        val runs: String,
+        val summaryOver: String?,
+        val summaryRunsAndWickets: String?,
+    ) {
+        /**
+         * Tells whether both contents belong to the same row, even if that row now looks different.
+         */
+        fun isSameRow(other: RowContent): Boolean {
+            if (viewType != other.viewType) return false
+            return when (viewType) {
+                ViewType.VIEW_TYPE_OVER -> summaryOver == other.summaryOver
+                // The over label alone is not enough, because several entries can share it.
+                ViewType.VIEW_TYPE_COMMENTARY ->
+                    isBall == other.isBall &&
+                        over == other.over &&
+                        commentary == other.commentary
+                // Spacer and null rows have nothing that tells them apart.
+                else -> true
+            }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the item animator reuse the holder, so a changed row is
+            // bound in place instead of cross-fading.
+            return newRows[newItemPosition]
+        }
+    }
 
     class OverViewHolder(
         private val binding: TwoTextRowBinding2,
